The profile fragment's wish list views, the included profile view and the accept-point layout, are only shown or hidden when a wish list setting result arrives. The setting is already kept in AccountViewModel, but the only way to apply it to the views again is to emit another Resource. Doing that also calls checkWishList for the user.

I want a way to re-apply the stored setting to both views on a simple true signal, for example after the fragment's views are recreated. It should make no request and call no wish list check. A false signal should do nothing. Existing observers must behave exactly as today.

The observer has two behaviours, picked by `index`. Index 0 takes a Boolean and drives the upload-profile check and the data loading. Every other index falls into `default`, which casts the value to `Resource`. For ordinal 0 it stores `data.getIsbool()`, or false for null data, in `wishListEnabled` on the view model. For ordinal 1 it keeps the stored value. In both cases it sets the visibility of `includePf.getRoot()` and `layoutToAcceptPoint`, then calls `checkWishList(fragment.userId)`. Any other ordinal returns without touching anything.

The gap is that those two visibility calls only run as part of handling a Resource, and a Resource always ends in `checkWishList`. The fragment has no cheap way to say "the views are fresh, apply what you already know". The fragment wires index 1 to `callback.liveData` and also creates an index 0 observer. So a new index is the natural extension point. It fits the class's own dispatch and asks nothing of the existing callers.

I plan to add `case 2`, placed before `default`, that takes a Boolean. On true it applies the stored `wishListEnabled` to both views. On false it returns. Today an index 2 observer would land in `default`, and `(Resource) it` would throw a ClassCastException for a Boolean. So claiming index 2 breaks nothing that works now. Index 1 keeps falling through to `default` exactly as before.

The visibility logic now lives in two nearly identical blocks inside `default`, and a third copy for case 2 would be worse. So I am moving it into a private static helper, `applyWishListVisibility`. It reads `wishListEnabled` once, derives VISIBLE or GONE, and sets the root of `includePf` first and then `layoutToAcceptPoint`. That is the same order the current code uses. The old code read `wishListEnabled` twice, but nothing changes it between the two reads, so reading it once gives the same result.

With the helper in place, the `default` branch collapses. Ordinal 0 stores the setting. Ordinal 1 falls through. Any other ordinal still returns early, with no view change and no `checkWishList`. After that the helper runs, followed by `checkWishList`. The `int visibility = View.VISIBLE` local at the top of `onChanged` and the `View acceptPointLayout` local become pointless, so they go, along with the comment about the variable starting as visible. I am rewriting the end-of-branch comment to talk about showing and hiding both views instead of the removed variable. The header comment also needs a sentence about index 2 and a correction, because "any other index" now excludes 2. `View` and `AccountViewModel` are still used, so no import changes.

Here are two examples. With index 1 and a Resource of ordinal 0 whose data has `getIsbool()` false: before, `wishListEnabled` becomes false, both views go GONE and `checkWishList` runs. After, the result is identical, with the helper doing the two visibility calls. With index 2, `wishListEnabled` true, and value true: before, it throws a ClassCastException in `default`. After, both views are VISIBLE and `checkWishList` is not called. With index 2 and value false, nothing happens.

There are two edge cases. A null value for index 2 fails on unboxing, just as a null does for index 0, which keeps the class consistent. Index 2 also relies on the view model already holding a sensible value. If no Resource has arrived yet, `wishListEnabled` probably still has its initial value, which is likely false, so both views would be hidden. That is the same outcome as a null result, and I consider it acceptable.

A test should pin down several things. Index 2 with true sets both views according to `wishListEnabled` and never calls `checkWishList`. Index 2 with false touches nothing. Index 1 with ordinals 0 and 1 still stores or reuses the setting, sets both visibilities and calls `checkWishList` once. Any other ordinal still leaves the views and the wish list check alone.

@@ -2,9 +2,11 @@
  * Updates the profile fragment when state changes, with a fixed index picking one of two handlers.
  * Index 0 takes a Boolean. True reads the IsUploadProfile preference, and if it is false, loads
  * the wish list count, fetches the account, sets dataLoaded and starts observing points. False
- * only clears dataLoaded. Any other index takes a Resource holding the wish list setting: it saves
- * the setting in AccountViewModel, shows or hides the included profile view and the accept-point
- * layout to match, then calls checkWishList for the user.
+ * only clears dataLoaded. Index 2 also takes a Boolean: true applies the wish list setting already
+ * held in AccountViewModel to the included profile view and the accept-point layout again, without
+ * a request or a checkWishList call, and false does nothing. Any other index takes a Resource
+ * holding the wish list setting: it saves the setting in AccountViewModel, shows or hides those
+ * two views to match, then calls checkWishList for the user.
  */
 package app.ui.handlers;
 
@@ -28,11 +30,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the included profile view and the accept-point layout to match the wish
+     * list setting held in AccountViewModel.
+     */
+    private static void applyWishListVisibility(ProfileFragment fragment) {
+        int visibility = fragment.getAccountViewModel().wishListEnabled ? View.VISIBLE : View.GONE;
+        fragment.binding.includePf.getRoot().setVisibility(visibility);
+        fragment.binding.layoutToAcceptPoint.setVisibility(visibility);
+    }
+
     @Override
     public final void onChanged(Object it) {
-        // Starts as visible. The Resource branch changes it to GONE when the wish list is
-        // disabled.
-        int visibility = View.VISIBLE;
         switch (this.index) {
             case 0: {
                 ProfileFragment fragment = this.fragment;
@@ -55,41 +64,34 @@
                 }
                 return;
             }
+            case 2: {
+                // Re-applies the stored setting, for example after the fragment's views are
+                // recreated. No request is made and checkWishList is not called.
+                if ((Boolean) it) {
+                    applyWishListVisibility(this.fragment);
+                }
+                return;
+            }
             default: {
                 ProfileFragment fragment = this.fragment;
                 Resource resource = (Resource) it;
                 int ordinal = resource.getStatus().ordinal();
-                View acceptPointLayout;
                 // Ordinal 1 reuses the setting already in the view model and leaves it unchanged.
                 // Any ordinal other than 0 or 1 returns with no view change and no checkWishList
                 // call.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        return;
-                    }
-                    View root = fragment.binding.includePf.getRoot();
-                    root.setVisibility(fragment.getAccountViewModel().wishListEnabled ? View.VISIBLE : View.GONE);
-                    acceptPointLayout = fragment.binding.layoutToAcceptPoint;
-                    if (!fragment.getAccountViewModel().wishListEnabled) {
-                        visibility = View.GONE;
-                    }
-                } else {
-                    // Remember the setting, then show or hide the related views
+                if (ordinal == 0) {
+                    // Remember the setting before the related views are shown or hidden
                     AccountViewModel viewModel = fragment.getAccountViewModel();
                     WishListCountSettingVO data = (WishListCountSettingVO) resource.getData();
                     // Null data counts as disabled: wishListEnabled becomes false, which hides
                     // both views.
                     viewModel.wishListEnabled = data != null ? data.getIsbool() : false;
-                    View root = fragment.binding.includePf.getRoot();
-                    root.setVisibility(fragment.getAccountViewModel().wishListEnabled ? View.VISIBLE : View.GONE);
-                    acceptPointLayout = fragment.binding.layoutToAcceptPoint;
-                    if (!fragment.getAccountViewModel().wishListEnabled) {
-                        visibility = View.GONE;
-                    }
+                } else if (ordinal != 1) {
+                    return;
                 }
-                // Both status branches end here. An enabled setting leaves VISIBLE, and a disabled
-                // one gives GONE.
-                acceptPointLayout.setVisibility(visibility);
+                // Both status branches end here. An enabled setting shows both views, and a
+                // disabled one hides them.
+                applyWishListVisibility(fragment);
                 fragment.checkWishList(fragment.userId);
                 return;
             }
